RomUtils can tell callers which vendor ROM a device runs, but not which version, because property values never leave the class. Callers should be able to read a named ROM property, with a default when it is unavailable, so they can handle differences between ROM releases.

The class answers only yes or no. getSystemProperty takes a name and a default and returns a string, but it is private, and hasBuildProp, also private, reduces what it finds to a boolean. ScreenUtil branches on four of the ROM checks, and inside such a branch it has no way here to ask which release it is dealing with. The value is within the class's reach and is simply not handed out.

I want one public lookup that takes the property name and a default, the same shape as getSystemProperty. Making getSystemProperty itself public would be shorter, but it would leave out build.prop, which hasBuildProp consults below API 25. A separate version getter per ROM would repeat the same lookup and help with no other property. So up to and including API 25 I try the file first and then the system property; above that I go straight to the system property. Going on to the second source matters when the file is unreadable or lacks the key.

Take a property ro.rom.version with the value 8.1 in build.prop on API 24. At present hasBuildProp can only report on it as a boolean; the new lookup returns "8.1" without needing reflection. On API 28 the file is not opened, and the caller gets whatever getSystemProperty returns for that name and default. If the file holds the key with an empty value, I treat that as no value and continue to the system property, since an empty version is useless to a caller.

A failed file read prints its stack trace and counts as empty, so the lookup still continues, and the stream is closed even when loading fails. The existing checks keep their own logic and results. Tests should pin down a value present in the file on API 25, an empty value, a missing file, and API 26, where the file must be ignored.

@@ -83,6 +83,13 @@
         return isVivo;
     }
 
+    // Value of a ROM property, such as its version. Up to API 25 build.prop is tried first;
+    // defaultValue is handed to the system property lookup when the file gives nothing.
+    public static String getRomProperty(String propertyName, String defaultValue) {
+        String value = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ? "" : getBuildProp(propertyName);
+        return TextUtils.isEmpty(value) ? getSystemProperty(propertyName, defaultValue) : value;
+    }
+
     //反射调用属性方法
     private static String getSystemProperty(String propertyName, String defaultValue) {
         String property;
@@ -96,6 +103,22 @@
             property = defaultValue;
         }
         return property;
+    }
+
+    private static String getBuildProp(String propertyName) {
+        try {
+            Properties prop = new Properties();
+            FileInputStream in = new FileInputStream(new File(FileUtils.getRootDirectory(), "build.prop"));
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
+            return prop.getProperty(propertyName, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static boolean hasBuildProp(String... propertyNames) {
